A client that connects and then goes silent holds the local socket server for good. The read loop ends only when processing says so, the service is shut down or the stream fails, so one mute client keeps the loop spinning and blocks everyone queued behind it.

Let the owner set, in milliseconds, how long a client may stay silent before it is disconnected, in single mode too. The limit should be readable and changeable while running, with negative values rejected. Subclasses should be able to keep a silent client for another period. By default there is no limit.

The read loop in handleClient has few ways out. It asks in.available() whether bytes are waiting, hands them to processStream if so, and breaks when processStream returns false. When nothing is waiting it looks at stopped, and if that is false it goes round again. Apart from those two exits only an IOException, caught just below, ends it.

None of those exits covers a client that connects and says nothing. available() keeps returning 0, processStream is never called, and stopped stays false until somebody calls shutdown. A peer that has gone away quietly probably looks the same, since a zero from available() does not tell "nothing yet" from "nothing ever again". The header says clients are accepted in a loop, so in multi-client mode the next one has to wait for this loop to finish, which may never happen.

The file has no notion of how long a silence has lasted, so that is what I need to add. The loop already passes through its no-data branch continuously, so it is the natural place to compare a clock with a limit. A local idleSince, taken when the loop starts and again each time processStream returns true, is enough state. It belongs to one client and need not be a field.

The obvious alternative is a read timeout on the socket itself. That would not help here, because this loop never blocks in a read while it waits; it polls available(), and a socket timeout acts on blocking reads. Switching to blocking reads would alter how processStream gets its data, which every subclass relies on. Calling shutdown from a timer is no better, as it closes the server socket as well and would end the whole service because of one quiet client.

The limit is off by default. With idleTimeout at 0, isIdleSince returns false at once, and the loop leaves only by the exits it has now. An owner who wants the limit calls setIdleTimeout. I prefer a setter to another constructor argument because the value may reasonably change during the life of the service, and existing subclasses keep compiling against the constructor they use. The field is volatile because the setter will usually run on a different thread from the loop, which reads the value on every quiet pass.

Take a limit of 5000 and a client that connects and sends nothing. Under the present lines available() gives 0, stopped is false, and the loop spins without end. Under the new lines the same passes go on until about 5000 ms after the loop starts; then isIdleSince turns true, onClientIdle returns its default true, the client socket is closed and the loop breaks.

Now take the same limit and a client that sends a few bytes at 3000 ms, which processStream handles until 3200 ms before returning true. idleSince moves to 3200 ms, so the client is dropped at about 8200 ms and not at 5000. Measuring from the end of the processing matters: a subclass that spends ten seconds answering a request should not find its client expired the moment it returns. Today that client, once quiet again, would simply keep the loop busy forever.

Closing needs care because of single mode. The comment in shutdown says that handleClient leaves the client socket open there, so a bare break would end the loop while the silent peer still held a live connection. I therefore call closeClientSocket in the idle branch itself. In multi-client mode the accept loop probably closes the client again afterwards; that should be harmless as long as the helper tolerates a client already closed, which is worth checking. The comment in shutdown would become untrue, so it has to mention the idle case.

Some protocols have clients that are legitimately quiet, so I want the subclass to have a say. onClientIdle receives the client while it is still open, which allows a ping or a farewell message, and its result decides. True drops the client; false resets idleSince and grants one more full period. Without that reset the hook would fire on every pass of a spinning loop. It runs on the service thread, so a slow override delays this client's loop and, in multi-client mode, the next accept, and the fresh period starts after it returns.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and expire a client early or keep it too long. The difference is compared with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so even Long.MAX_VALUE as a limit behaves as "practically never" and not as a negative number. A negative limit has no sensible meaning, and setIdleTimeout throws IllegalArgumentException for it rather than quietly treating it as off.

The order of the checks stays meaningful. Waiting bytes are handled first, so a client with data buffered is not judged idle on that pass, even if processStream returns true without consuming everything. stopped comes next, so a shutdown seen on a quiet pass wins over the hook. A small window remains in which bytes arrive between the available() call and the close; any timeout has such an edge, and I accept it. The spinning itself I leave alone, because pausing between polls would change the latency for every user and is a separate decision.

Tests should pin down the default first: with no limit set, a silent client is still connected after a while. With a short limit, a silent client in multi-client mode is closed and a second client is then served, while in single mode the peer sees the end of its stream without shutdown being called. A client that sends at intervals shorter than the limit must survive well past it, provided processStream returns true. An override of onClientIdle that returns false once and then true should be called twice, roughly one period apart. Finally, setIdleTimeout(-1) must throw and leave the value from getIdleTimeout unchanged.

@@ -3,7 +3,8 @@
  * client's streams to the subclass's processStream. start launches the thread, which binds a fresh
  * server socket and accepts clients in a loop. In single mode the server socket closes right after
  * the first accept, so one client is served and the thread ends. shutdown closes the server and
- * client sockets held in shared fields and sets the flag that ends the read loop.
+ * client sockets held in shared fields and sets the flag that ends the read loop. An optional idle
+ * timeout drops a client that stays silent for too long.
  */
 package com.dorroro.binder;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocalSocketServer {
   /** 本地 Socket 名称 */
@@ -30,6 +32,9 @@
 
   /** 为 true 时结束读取循环 */
   private boolean stopped;
+
+  /** 客户端空闲超时（毫秒），0 表示不限时；可能在其他线程中修改 */
+  private volatile long idleTimeout;
 
   /**
    * true 则 Client 连接一次后立即关闭 Server 这样就必然只能连接 1 次，读取若干次后可以自动离开循环，不需要额外处理
@@ -119,14 +124,17 @@
   protected void handleClient(LocalSocket input) {
     try {
       InputStream in = input.getInputStream();
+      long idleSince = System.nanoTime();
       while (true) {
-        // available() does not block, so with nothing buffered the loop spins, and stopped is
-        // checked only on passes where no bytes are waiting.
+        // available() does not block, so with nothing buffered the loop spins, and stopped and the
+        // idle time are checked only on passes where no bytes are waiting.
         if (in.available() != 0) {
           synchronized (input) {
             if (!processStream(in, input.getOutputStream())) {
               break;
             }
+            // Measured from the end of the processing, so slow work never counts as silence.
+            idleSince = System.nanoTime();
             continue;
           }
         }
@@ -134,6 +142,16 @@
         if (stopped) {
           break;
         }
+
+        if (isIdleSince(idleSince)) {
+          if (onClientIdle(input)) {
+            // Closed here because in single mode nothing else closes the client before shutdown.
+            closeClientSocket();
+            break;
+          }
+          // The subclass keeps the client, which gets one more full period.
+          idleSince = System.nanoTime();
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -146,6 +164,41 @@
 
   /* 由子类处理 in 和 out 的转换逻辑 */
   protected abstract boolean processStream(InputStream in, OutputStream out);
+
+  /**
+   * Called on the service thread when the client has sent nothing for the whole idle timeout.
+   *
+   * @param client the silent client, still open, so that a ping or a last message can be written
+   * @return true to close the client and leave the read loop, false to wait for another period
+   */
+  protected boolean onClientIdle(LocalSocket client) {
+    return true;
+  }
+
+  /**
+   * Sets how long a connected client may stay silent before {@link #onClientIdle} is asked whether
+   * to drop it. The time spent waiting for a client to connect is not limited. A new value also
+   * applies to the client being served.
+   *
+   * @param millis the limit in milliseconds, or 0 for no limit, which is the default
+   */
+  public void setIdleTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+    }
+    idleTimeout = millis;
+  }
+
+  /** Returns the idle timeout in milliseconds, 0 when there is no limit. */
+  public long getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  private boolean isIdleSince(long start) {
+    long limit = idleTimeout;
+    // toNanos saturates, so a huge limit cannot overflow into a negative one.
+    return limit > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limit);
+  }
 
   /** 启动不阻塞 */
   public void start() {
@@ -161,7 +214,8 @@
   public void shutdown() {
     Log.d("LocalSocketService", "shutdown");
 
-    // In single mode the client socket is closed only here, because handleClient leaves it open.
+    // In single mode the client socket is closed here, because handleClient leaves it open unless
+    // the idle timeout has dropped the client.
     closeServerSocket();
     closeClientSocket();
     stopped = true;
